The drop-down text customizer derives its storage key from the drop-down's id alone. Two drop-downs with the same id, for example the same view embedded in two places or two views that both call their selector "status", overwrite each other's remembered text. There is no way to keep them apart short of renaming the UI elements.

Callers should be able to give an optional qualifier when they create the customizer, so that such drop-downs store and read their texts separately. Customizers created without a qualifier must keep using exactly the keys they use today, so texts already saved are still found.

Today every getText and setText call builds its key by passing this.id to DropDownByIndexAccessories.getUIPropertiesDropDownByIndexTextKey. The id comes from dropDownByIndex.getId() in each of the four constructors. The comment in the first constructor already says it plainly: customizers for drop-downs with the same id share one stored text. That sharing is the weak spot. Web Dynpro ids are only unique within a view. UIProperties is probably a component- or user-wide store, so two views that reuse an id, or one view used twice, end up on the same key.

The fix I want is an optional key qualifier that the caller supplies alongside the scope. When it is present, the key is built from the id, a separator and the qualifier. When it is absent, null or empty, the key is built from the id alone, exactly as now. That last part matters most. Texts that were already written at session or higher scopes must still be found by customizers created the way DropDownByIndexAccessories creates them today. Those calls use the two- and three-argument constructors and must keep the same behaviour.

One obvious alternative is to change how the key is built for everyone, for example by folding in the view name. I can't get that from the constructor arguments. It would also silently orphan every stored value. Another alternative is to have callers pass a made-up id. The customizer reads the id from the element itself, though, so that would mean a new code path anyway and would blur what "id" means. A separate qualifier keeps the id honest and leaves the choice to the caller who knows the context.

I add two constructors, one for IWDDropDownByIndex and one for IWDToolBarDropDownByIndex. Each takes the element, the UIProperties, the scope and the qualifier. I deliberately give them the scope as well rather than adding yet another pair without it. A caller that wants the default can pass UIProperties.SCOPE_SESSION, which is the field's initializer. Both constructors delegate to the existing three-argument constructor via this(...) and then set keyQualifier. The id, uiProps and scope handling therefore stays in one place per element type. Overload resolution is unambiguous, since the new ones have four parameters and the old ones two or three.

Key building moves into a private getTextKey helper that both getText and setText call. Today the two methods each build the key inline. The setText comment even stresses that it is built "the same way as in getText". With a qualifier in play, duplicating the condition in both places would invite them to drift apart, and a mismatch would mean a text written but never read back. The helper makes sameness structural, and I reword that comment accordingly.

The separator is a private constant holding ".". It goes between the id and the qualifier before the combined string is handed to getUIPropertiesDropDownByIndexTextKey. So I still go through the accessor's own key format and do not invent a parallel one. Whatever prefix it adds stays in force. A collision would need a second drop-down whose id literally equals "status.incidentView". Web Dynpro ids are probably restricted to letters, digits and underscores, so a dot should never appear in a real id, but that still has to be checked against the framework's id rules.

Here is an example. Take a drop-down with id "status" in two views, with qualifiers "incidentView" and "changeView". Under the present lines, both customizers pass "status" to the key accessor. A setText("Open") in the first view is then returned by getText() in the second. Under the new lines, the first passes "status.incidentView" and the second "status.changeView". The second view's getText() returns whatever was stored under its own key, null if nothing was. A customizer created through the existing constructors has keyQualifier null. It passes "status" exactly as before and reads the old stored text.

Edge cases: a null qualifier and an empty qualifier are both treated as "no qualifier". An empty string thus never yields a key like "status." that differs from the legacy one. Whitespace is not trimmed. " x" and "x" are different qualifiers, which I think is correct for an identifier the caller controls. The qualifier is fixed at construction, like the id and scope, so a customizer never reads from one key and writes to another.

I leave the existing mismatch between getText, which reads without a scope, and setText, which writes at this.scope, alone. It is documented in the comment above the cast. Fixing it would need a UIProperties read method I have not confirmed, and it is separate from key separation. The String cast also stays as it is.

The class Javadoc gains a sentence about the qualifier. The first constructor's comment, which currently states unconditionally that same-id drop-downs share one text, becomes conditional on there being no qualifier. Otherwise it would be false. The new field is documented next to the scope field. Nothing in DropDownByIndexAccessories has to change for this to work. Wiring a qualifier through its own constructors is a follow-up for whoever needs it.

A test should pin down four things. First, two customizers over drop-downs with the same id and different qualifiers do not see each other's text. Second, a customizer with a null qualifier and one with an empty qualifier read and write the same key as one built with the old three-argument constructor. Third, the scope passed to the new constructors still reaches setProperty. Fourth, getText after setText on the same qualified customizer returns the written value.

@@ -9,6 +9,10 @@
 /**
  * Implementation of a {@link DropDownByIndexCustomizer} interfaces, that uses
  * a {@link UIProperties} for storing the customized values.
+ * <p>
+ * The storage key is derived from the id of the drop-down. An optional key qualifier
+ * can be given to keep drop-downs with the same id (e.g. in different views) apart;
+ * without a qualifier the key is exactly the one derived from the id alone.
  *
  */
 public class UIPropsDropDownByIndexCustomizer implements DropDownByIndexCustomizer {
@@ -21,6 +25,14 @@
     private int scope = UIProperties.SCOPE_SESSION;
 
     /**
+     * Optional qualifier appended to the id when building the storage key. If it is
+     * <code>null</code> or empty, the key is built from the id alone.
+     */
+    private String keyQualifier;
+
+    private static final String KEY_QUALIFIER_SEPARATOR = ".";
+
+    /**
      * Creates a new customizer for the given {@link IWDDropDownByIndex}. The customizer
      * uses the given {@link UIProperties} to store and receive the customized values.
      * This constructor does not set any scope information and thus, the default
@@ -31,8 +43,8 @@
      */
     public UIPropsDropDownByIndexCustomizer(IWDDropDownByIndex dropDownByIndex, UIProperties uiProps) {
         // The id is read once here, so the drop-down must be non-null. Every access derives the
-        // storage key from this id, so customizers for drop-downs with the same id share one
-        // stored text.
+        // storage key from this id and the optional key qualifier; without a qualifier,
+        // customizers for drop-downs with the same id share one stored text.
         this.id = dropDownByIndex.getId();
         this.uiProps = uiProps;
     }
@@ -51,6 +63,23 @@
         this.id = dropDownByIndex.getId();
         this.uiProps = uiProps;
         this.scope = scope;
+    }
+
+    /**
+     * Creates a new customizer for the given {@link IWDDropDownByIndex}. The customizer
+     * uses the given {@link UIProperties} to store and receive the customized values.
+     * According to the scope, the values are stored on the desired level. The key qualifier
+     * separates the stored text from that of other drop-downs with the same id.
+     * @param dropDownByIndex	        The {@link IWDDropDownByIndex} instance for which a customizer is
+     * 		                            desired.
+     * @param uiProps			    The {@link UIProperties} to use for reading and writing.
+     * @param scope             The value to be used as a scope for saving the text.
+     * @param keyQualifier      Qualifier appended to the id for the storage key; <code>null</code>
+     *                          or empty to use the id alone.
+     */
+    public UIPropsDropDownByIndexCustomizer(IWDDropDownByIndex dropDownByIndex, UIProperties uiProps, int scope, String keyQualifier) {
+        this(dropDownByIndex, uiProps, scope);
+        this.keyQualifier = keyQualifier;
     }
     
     /**
@@ -82,9 +111,26 @@
         this.scope = scope;
     }
 
+    /**
+     * Creates a new customizer for the given {@link IWDToolBarDropDownByIndex}. The customizer
+     * uses the given {@link UIProperties} to store and receive the customized values.
+     * According to the scope, the values are stored on the desired level. The key qualifier
+     * separates the stored text from that of other drop-downs with the same id.
+     * @param dropDownByIndex	        The {@link IWDToolBarDropDownByIndex} instance for which a customizer is
+     * 		                            desired.
+     * @param uiProps			    The {@link UIProperties} to use for reading and writing.
+     * @param scope             The value to be used as a scope for saving the text.
+     * @param keyQualifier      Qualifier appended to the id for the storage key; <code>null</code>
+     *                          or empty to use the id alone.
+     */
+    public UIPropsDropDownByIndexCustomizer(IWDToolBarDropDownByIndex dropDownByIndex, UIProperties uiProps, int scope, String keyQualifier) {
+        this(dropDownByIndex, uiProps, scope);
+        this.keyQualifier = keyQualifier;
+    }
+
     /** {@inheritDoc} */
     public String getText() {
-        String key = DropDownByIndexAccessories.getUIPropertiesDropDownByIndexTextKey(this.id);
+        String key = getTextKey();
         // The cast assumes the stored value is a String or null. The read passes no scope, while
         // setText writes at this.scope.
         return (String) this.uiProps.getProperty(key);
@@ -92,10 +138,23 @@
 
     /** {@inheritDoc} */
     public void setText(String text) {
-        String key = DropDownByIndexAccessories.getUIPropertiesDropDownByIndexTextKey(this.id);
-        // The key is built the same way as in getText so that a written text is read back under
-        // the same id.
+        String key = getTextKey();
+        // The key is built by the same method as in getText so that a written text is read back
+        // under the same id and key qualifier.
         this.uiProps.setProperty(key, text, this.scope);
     }
 
+    /**
+     * Builds the key under which the text is stored. Without a key qualifier the key is
+     * derived from the id alone, so values stored before qualifiers existed are still found.
+     * @return The key to use with the {@link UIProperties}.
+     */
+    private String getTextKey() {
+        if (this.keyQualifier == null || this.keyQualifier.length() == 0) {
+            return DropDownByIndexAccessories.getUIPropertiesDropDownByIndexTextKey(this.id);
+        }
+        return DropDownByIndexAccessories.getUIPropertiesDropDownByIndexTextKey(
+                this.id + KEY_QUALIFIER_SEPARATOR + this.keyQualifier);
+    }
+
 }
